In the step editor of a sequence, deleting, dragging, adding or copying a step cannot be taken back. A confirmed deletion loses the step with all its settings, and a drag dropped on the wrong row has to be found and dragged back by hand. The editor should keep a history of these changes to the step list, so that the last ones can be undone, and undone ones redone, with the list refreshed each time. Changes made inside a step, and the sequence's own name, comment or parameters, are outside this request. The saved JSON must stay exactly as it is.

Four edits in the step editor change the list of steps: the delete confirmation in the `removestep` callback, `movestep` when a drag ends, `manage_add_step` once the new step's own editor accepts it, and `manage_copy_step`. None of them leaves a trace. After a confirmed deletion the only copy of that Step object is gone. After a bad drop the user has to work out where the step landed and drag it back. Because `movestep` removes first and inserts second, the drop position is an index into the shortened array, so guessing the way back is not easy.

One property of the present code makes undo cheap. `insertstep` and the private `removestep(int)` never write into the existing array. Each builds a new array (`s2`) and then assigns it to `steps`. So the array that was current before a change is a complete picture of the step list at that moment. If I keep that array, restoring it is a single assignment.

I will keep two lists of `Step[]`. The undo list holds the arrays as they were before each editor change, newest last. The redo list holds the arrays that an undo replaced. A private `recordstep` runs just before each of the four changes. It pushes a copy of the current array onto the undo list, drops the oldest entry once there are more than `UNDO_MAX` (20), and clears the redo list, because a new change ends the chance to redo the old ones. The public `manage_undo_step` pushes the current array onto the redo list and pops the last undo entry into `steps`. `manage_redo_step` does the mirror image. Both refresh `glstep` when it exists and return false when there is nothing to do. `canundostep` and `canredostep` let whatever screen holds the buttons enable or grey them out.

I store `steps.clone()` rather than the array reference itself. Within these methods the reference alone would be safe. But `steps` is a public field, and other classes read it (the game reads `seqtempo.steps[0]`), so a write into an element somewhere else is at least possible. A shallow clone costs one small array per change and takes that question away. It is shallow on purpose: the Step objects are shared between the live array and the saved ones. That is why an edit made through a step's own `step_manage` is not undone. It changes the object in place, and the object is the same one in every snapshot. This matches the task, which leaves changes inside a step out of scope. I say so in the doc comment.

A null `steps` is a real state. It holds until the first step is read or added, and the history has to carry it. The snapshot is `steps == null ? null : steps.clone()`, and `ArrayList` accepts null elements. Undoing the very first add puts `steps` back to null. That is the state the constructor gives. `initlistestep` already returns null for it, `run` already ends the sequence on it, and `createjson` already writes it as an empty list, so nothing downstream meets a new state.

The recording goes into the editor paths only, not into `insertstep`, `addstep` or the private `removestep(int)`. `addstep` is public and the game uses it to build temporary sequences (`stemposeq.addstep(...)`). Those have no editor and should not gather history. `movestep` itself calls the private `removestep(int)` and then `insertstep`, and a move is one user action, so it needs one entry, not two. So `recordstep` runs once at the top of each user-level change. In the delete callback it runs only inside the branch that finds the step, right before `removestep(i)`, so a step that is no longer in the array leaves no empty entry. In `manage_add_step` it runs inside the accept callback, because nothing enters the sequence until the step's editor calls back. In `manage_copy_step` it runs only on the branch that really copies. The fallback to `manage_add_step(-1)` records on its own when that step is accepted.

`movestep` needs more thought. A drop on the step's own place rebuilds the same order, and recording it would leave an undo that changes nothing visible. Today the step is inserted at `Math.max(0, dst)`, and `insertstep` moves any pos above the shortened length to the end. So the final index is `Math.min(Math.max(0, dst), steps.length - 1)`, measured before the removal. I compute that value once. When it equals `src`, I only refresh the list, because the drag view may have shifted rows, and I return without recording. Otherwise I record and insert at that computed index. The result is the same as the old `Math.max(0, dst)` passed to `insertstep`, since the clamp there would produce the same number.

Here is a worked example with four steps 0, 1, 2, 3. A drag with `src` 0 and `dst` 2 gives 1, 2, 0, 3 today and gives the same under the new lines, because the computed target is 2, which differs from 0. The undo list now holds the array 0, 1, 2, 3, and an undo restores exactly that order. With `src` 3 and `dst` 7, today's code removes step 3 and inserts it at the end, the same order as before. The new code computes target 3, which equals `src`, and leaves the array alone, so no entry is recorded. A drop to `dst` -1 with `src` 2 gives target 0 in both versions.

Here is a deletion example with three steps A, B, C. Confirming the deletion of B gives A, C today, and B is lost. Under the new lines the undo list holds A, B, C. `manage_undo_step` restores that array, the redo list gets A, C, and the list view is rebuilt. `manage_redo_step` then gives A, C again. If the user deletes C instead of redoing, the redo list is cleared and the undo list holds A, B, C.

The history is initialised in `init`, next to the other resets, so both constructors start with empty lists. A sequence built from JSON, which is how the game copies a sequence, starts without the source's history. That is right, since the copy's array holds different Step objects. `createjson` and the JSON constructor are not touched, so the stored format is unchanged. The round-trip check in the game tests, comparing `createjson().toString()` of a sequence and its copy, still holds.

The limit of 20 is a plain constant. Each entry is a shallow array, and a removed Step stays alive only as long as an entry refers to it, so the memory cost is small and bounded. Redo can never push the undo list past the limit, because it only gives back entries that an undo took from it.

The parameter list stays out of this. The add-parameter button in `sequence_manage` grows `initvarseqs` outside the step list, and the task limits itself to steps. The existing comments stay true. The `movestep` doc still describes where the step lands, and I add a short comment on the computed target. The new fields and methods carry their own comments in the file's style. `java.util.ArrayList` is the only new import.

A test should pin down several cases. Undo after `manage_copy_step` on a one-step sequence restores a length of 1. Undo followed by redo returns the same array contents. A new change after an undo makes `canredostep` false. Undoing the first add restores a null `steps`. More than 20 changes keep only the last 20 undoable. Outside the editor, `addstep` leaves `canundostep` false.

@@ -26,6 +26,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // A SEQUENCE IS A SUCCESSION OF STEPS
@@ -62,6 +63,16 @@
      * null before that, which is why the add and copy methods test it.
      */
     private GameListe glstep;
+    /**
+     * Copies of the step array as it was before each change made in the step editor (delete,
+     * move, add, copy), the most recent last; at most UNDO_MAX are kept, the oldest going first.
+     */
+    private ArrayList<Step[]> undosteps;
+    /**
+     * Step arrays replaced by manage_undo_step, the most recent last; emptied by any new change.
+     */
+    private ArrayList<Step[]> redosteps;
+    private static final int UNDO_MAX = 20;
 
     /**
      * Resets every attribute to an empty, non-first, non-procedure sequence; both constructors
@@ -76,6 +87,8 @@
         first = false;
         steps = null;
         initvarseqs = null;
+        undosteps = new ArrayList<Step[]>();
+        redosteps = new ArrayList<Step[]>();
     }
 
     public Sequence(Game g) { init(g); }
@@ -398,7 +411,7 @@
                 @Override
                 public void run()
                 {
-                    for (int i = 0; i < steps.length; i++) if (steps[i] == step) { removestep(i); break; }
+                    for (int i = 0; i < steps.length; i++) if (steps[i] == step) { recordstep(); removestep(i); break; }
                     glstep.setlst(initlistestep());
                 }
             }, null);
@@ -413,9 +426,18 @@
     private void movestep(int src, int dst)
     {
         if (steps == null || src < 0 || src >= steps.length) return;
+        // insertstep puts a pos past the shortened array at its end, so this is where the step
+        // lands; a drop on its own place changes nothing and leaves no undo entry.
+        int to = Math.min(Math.max(0, dst), steps.length - 1);
+        if (to == src)
+        {
+            glstep.setlst(initlistestep());
+            return;
+        }
+        recordstep();
         Step step = steps[src];
         removestep(src);
-        insertstep(step, Math.max(0, dst));
+        insertstep(step, to);
         glstep.setlst(initlistestep());
     }
 
@@ -462,6 +484,7 @@
         {
             public void run()
             {
+                recordstep();
                 insertstep(step, pos);
                 if (glstep != null) glstep.setlst(initlistestep());
             }
@@ -479,7 +502,49 @@
         }
         // The copy is a new Step built from the last step's JSON, so later edits to one do not
         // change the other object.
+        recordstep();
         addstep(new Step(game, steps[steps.length - 1].createjson()));
         if (glstep != null) glstep.setlst(initlistestep());
     }
+
+    /**
+     * Saves a copy of the current step array before a change made in the step editor; a new
+     * change makes the undone ones impossible to redo. A null array is saved as null.
+     */
+    private void recordstep()
+    {
+        undosteps.add(steps == null ? null : steps.clone());
+        if (undosteps.size() > UNDO_MAX) undosteps.remove(0);
+        redosteps.clear();
+    }
+
+    public boolean canundostep() { return !undosteps.isEmpty(); }
+    public boolean canredostep() { return !redosteps.isEmpty(); }
+
+    /**
+     * Puts back the steps as they were before the last delete, move, add or copy made in the
+     * editor and refreshes the list; false when there is nothing to undo. Changes made inside a
+     * step are not undone, since the step objects are shared between the saved arrays.
+     */
+    public boolean manage_undo_step()
+    {
+        if (undosteps.isEmpty()) return false;
+        redosteps.add(steps == null ? null : steps.clone());
+        steps = undosteps.remove(undosteps.size() - 1);
+        if (glstep != null) glstep.setlst(initlistestep());
+        return true;
+    }
+
+    /**
+     * Does again the last change taken back by manage_undo_step and refreshes the list; false
+     * when there is nothing to redo.
+     */
+    public boolean manage_redo_step()
+    {
+        if (redosteps.isEmpty()) return false;
+        undosteps.add(steps == null ? null : steps.clone());
+        steps = redosteps.remove(redosteps.size() - 1);
+        if (glstep != null) glstep.setlst(initlistestep());
+        return true;
+    }
 }
